In SearchResultListAdapter, assigning clickListener after construction has no effect, because the delegates keep using the listener passed to the constructor. A listener assigned later should receive all following clicks, even if the adapter was created with null. While the property is null, clicks should do nothing.

The adapter exposes clickListener as a public var, so it looks replaceable, but init hands its current value once to each delegate that takes a click listener. The comment in init admits that reassigning the property later does not change the references the delegates already hold. If an adapter is built with listener A and B is assigned afterwards, a click handled by ProductDelegate still goes to A. If it is built with null and B is assigned later, the delegates hold null and B is never called.

I want the delegates to hold one stable View.OnClickListener that looks up the property on each click. The alternative is a custom setter that puts new delegates into getDelegateAdapters(), but rows that already exist would probably keep the old listener until they are recreated. With forwarding, the six delegates that take a click listener need only a different constructor argument, and existing rows follow the property as well. In the first example the click then reaches B, and in the second it reaches B too. Assigning null after A stops the clicks, whereas today A keeps receiving them.

Two details need care. The forwarder must be declared before init, because init passes it to the delegates and property initializers run in declaration order. Its body must also say this.clickListener, since the bare name in an initializer means the constructor parameter, which would bring back the fixed listener. The delegates now always receive a non-null listener, even when the caller passes null. A click then ends in a safe call that does nothing, although Android may play its click sound. Whether any delegate treats a null listener specially, for instance by hiding a button, still has to be checked.

A test should build the adapter with A, assign B, click a bound row and expect only B to be called with the clicked view. It should repeat this with null at construction, and also check that assigning null silences a row that was bound earlier. The wishlist and lazy loading listeners are passed on as before.

@@ -1,7 +1,7 @@
 /*
  * Search result adapter that registers product, empty state, error, header, suggestion, loading,
  * theme header and text note delegates over the given items. The click listener is copied into a
- * public property in init, and every delegate that takes a click listener reads it from there. The
+ * public property in init; delegates that take a click listener forward to its current value. The
  * lazy loading listener goes only to the loading delegate.
  */
 package de.taltenex.model.adapter
@@ -31,17 +31,22 @@
      */
     var clickListener : View.OnClickListener? = null
 
+    /**
+     * Passes each click to the current [clickListener]. Needs the explicit this, because the bare
+     * name would capture the constructor parameter. Declared before init, which hands it out.
+     */
+    private val forwardingClickListener = View.OnClickListener { view -> this.clickListener?.onClick(view) }
+
     init {
-        // Assigned before any delegate is created, so each delegate receives the caller's
-        // listener. Reassigning the property later does not change the references the delegates
-        // already hold.
+        // The delegates hold the forwarding listener, so reassigning the property later also
+        // takes effect for them.
         this.clickListener = clickListener
-        getDelegateAdapters().put(104, ProductDelegate(this.clickListener, wishlistListener))
-        getDelegateAdapters().put(123, SearchEmptyStateDelegate(this.clickListener))
-        getDelegateAdapters().put(152, ErrorStatePartScreenDelegate(this.clickListener))
-        getDelegateAdapters().put(FULLSCREEN_ERROR_STATE, ErrorStateFullscreenDelegate(this.clickListener))
-        getDelegateAdapters().put(LIST_HEADER, ListHeaderDelegate(this.clickListener))
-        getDelegateAdapters().put(121, ListSuggestionDelegate(this.clickListener))
+        getDelegateAdapters().put(104, ProductDelegate(forwardingClickListener, wishlistListener))
+        getDelegateAdapters().put(123, SearchEmptyStateDelegate(forwardingClickListener))
+        getDelegateAdapters().put(152, ErrorStatePartScreenDelegate(forwardingClickListener))
+        getDelegateAdapters().put(FULLSCREEN_ERROR_STATE, ErrorStateFullscreenDelegate(forwardingClickListener))
+        getDelegateAdapters().put(LIST_HEADER, ListHeaderDelegate(forwardingClickListener))
+        getDelegateAdapters().put(121, ListSuggestionDelegate(forwardingClickListener))
         getDelegateAdapters().put(124, ListLoadingDelegate(lazyLoadingListener))
         getDelegateAdapters().put(170, ThemeHeaderDelegate())
         getDelegateAdapters().put(125, ListTextNoteDelegate())
